The adapter's view-type mapping is still marked as a to-do. A card type gets its view type from whichever card happens to be displayed first, so the numbering depends on the order rows appear in. Nothing stops a 31st distinct card type from being handed an index the list was told does not exist. Adapters should be able to declare their card types up front and get a fixed numbering. Card types beyond the limit should still be displayed but never recycled, so an unexpected type cannot break the list. Adapters should also be able to look up which card type a view type stands for.

Today `getItemViewType` builds the card display for the position, returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` if there is none, and otherwise maps the display's type string through `typeList`. An unseen type is appended, and `typeList.indexOf(type)` is returned. `getViewTypeCount` reports the constant `TYPE_COUNT`, which is 30. The javadoc on that constant already admits the catch: `getItemViewType` must stay below 30, so at most 30 distinct types can appear over the adapter's life. The `//TODO` above `typeList` says the mapping is not considered finished.

The code has two real weaknesses, and both come from the mapping being purely first-seen.

The first is the hard limit. Nothing enforces it. After 30 distinct types, the next new type is appended at index 30 and that index is returned. A list view sizes its recycling structures from `getViewTypeCount` and indexes them by the returned type, so an index of 30 with a count of 30 is probably an out-of-range access deep inside the framework. That would be a crash during layout, far from the adapter that caused it. For an adapter whose types come from database rows, the number of distinct types is not under the code's control.

The second is that the numbering is not deterministic. Take a subclass whose cursor can hold "guide" and "trip" cards. If the first row displayed is a trip card, "trip" becomes 0 and "guide" 1. If the query comes back in the other order, the numbers swap. The numbering is at least stable within one adapter instance, because indices are never removed. Still, a subclass that wants to reason about view types, for example to recognise which card a recycled view belongs to, has nothing fixed to rely on.

What I want is a small mapping system inside this class. A protected hook, `getKnownCardTypes`, lets a subclass declare its card types. By default it returns an empty array, so the three existing adapters keep exactly their current behaviour. Declared types take the first indices in declaration order, and undeclared types still get the next free index the first time they are seen. Once all `TYPE_COUNT` indices are taken, an unmapped type resolves to `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The class already uses that value for null displays, so the row is still drawn, through `newView` and `bindView` as before, but its view is never put into a recycling slot. I also want a public reverse lookup, `getCardTypeForViewType`, which returns the type string for a view type, or null when nothing holds that index.

I considered raising `TYPE_COUNT` instead. That only moves the cliff, and every list using these adapters would allocate more scrap slots for nothing. It is also public and may be read elsewhere, so it keeps its value. I also considered computing the count from the declared types. `getViewTypeCount` is read once when the adapter is attached and must not change afterwards, so a declared-only count would still need a fallback for undeclared types. A fixed ceiling with a graceful overflow is simpler and keeps `getViewTypeCount` exactly as it is.

The declared types are registered lazily, on the first resolution or lookup, rather than in the constructor. The constructor already calls the overridable `getDefaultComposer`, but calling another hook there would run before subclass fields are set. A lazy call avoids that trap and costs one boolean check. Since every path into `typeList` from this class goes through `registerKnownTypes` first, the list is empty when registration happens, unless a subclass filled it itself. So declared types really do get the leading indices.

Declaring more than `TYPE_COUNT` distinct types is a programming error, not a data condition. I throw an `IllegalStateException` naming the limit, so the mistake shows up the first time the adapter lays out a row. Duplicates in the declaration are skipped, and so is a type a subclass may already have put into `typeList`. The registered flag is set only after the loop completes. If registration throws, every later call retries and throws again instead of continuing with a half-registered table. A null array from an override is treated as declaring nothing.

`resolveViewType` does one `indexOf` where the old code did `contains` followed by `indexOf`. An existing index is returned only if it is below `TYPE_COUNT`. That can only be false if a subclass grew the protected `typeList` past the limit by hand, and in that case IGNORE is the safe answer. A null type string behaves as it does today: `ArrayList` accepts and finds null, so all cards without a type still share one view type. I am deliberately not changing that.

`typeList` stays a protected `List<String>` with the same name, and its meaning stays the same: the position of a type in the list is its view type. A subclass that reads it keeps working. The `TYPE_COUNT` javadoc changes from "must stay below" to describing the overflow behaviour, because the old wording describes a contract the code now enforces itself. The `//TODO` goes away because this is the mapping it asked for. The class javadoc gets a paragraph so that subclass authors learn about the hook.

I also want a comment in `swapCursor`. Indices survive a cursor swap, and that is intentional: scrap views built for rows of the old cursor may still be handed back for recycling. Renumbering at that moment would bind a view to a card of a different layout. The code already behaves this way, since nothing in `swapCursor` touches `typeList`, but now that the mapping is documented as a guarantee, the comment makes the reason explicit next to the place someone might be tempted to reset it.

Two examples. Take a subclass declaring {"guide", "trip"} whose first row is a trip card. Under the present lines that row's view type is 0. Under the new lines it is 1, because "guide" holds 0 from the declaration. A later "checklist" card gets 2 under the new lines, where it would have got 1 or 2 before, depending on order. Now take an adapter with no declarations whose cursor contains 31 distinct types. Under the present lines the 31st new type gets 30, which equals the reported count and so lies past the last valid index. Under the new lines the first 30 types get 0 through 29 as before, and the 31st gets `ITEM_VIEW_TYPE_IGNORE`. Its rows are still inflated by `newView` each time they appear, just not recycled.

`TripCardAdapter` overrides `getItem` and casts the result to its own display type. `getItemViewType` still calls `getItem` and still reads `getType()` from the result, so that override is honoured exactly as before. None of the three subclasses overrides `getItemViewType` or `getViewTypeCount`, as far as I know, so they pick up the new resolution without any change on their side.

A test should pin down several things. Declared types take indices in declaration order regardless of row order. Duplicate declarations do not consume indices. Undeclared types follow the declared ones in first-seen order. The 31st distinct type resolves to IGNORE while the first 30 keep their indices. A previously seen type keeps its index after `swapCursor`. `getCardTypeForViewType` returns the declared string for its index and null for negative or unassigned indices. Declaring 31 distinct types throws on the first resolution.

@@ -20,17 +20,27 @@
 /**
  * Base class of an adapter designed to quickly parse the db data into the custom card format.
  *
+ * Each card type is mapped to a view type so the list can recycle views between cards of the same
+ * type. Subclasses may declare their card types through {@link #getKnownCardTypes()} to give them
+ * fixed view types; other types are numbered in the order they are first displayed.
+ *
  */
 public abstract class BaseCardAdapter extends CursorAdapter {
     protected DefaultCardDisplayProvider provider;
     protected CardCursorWrapper cursor;
 
-    //TODO : implement a 'proper' item view type mapping system
-
+    /**
+     * Card types in the order their view types were assigned; the position of a type in this list
+     * is its view type.
+     */
     protected List<String> typeList = new ArrayList<String>();
     /**
-     * getItemViewType must stay below this value, so at most 30 distinct card types can appear
-     * over the adapter's life.
+     * Whether the types declared by {@link #getKnownCardTypes()} have been given their view types.
+     */
+    private boolean knownTypesRegistered = false;
+    /**
+     * Number of view types reported to the list. Only this many card types get a view type; cards
+     * of any further type are still shown, but their views are never recycled.
      */
     public final static int TYPE_COUNT = 30;
 
@@ -81,13 +91,77 @@
         if(basecard == null){
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
-        String type = basecard.getType();
-        // Indices are assigned in first-seen order and never removed, so a given type always keeps
-        // the same index.
-        if (!typeList.contains(type)) {
-            typeList.add(type);
-        }
-        return typeList.indexOf(type);
+        return resolveViewType(basecard.getType());
+    }
+
+    /**
+     * Maps a card type to its view type. Types declared by {@link #getKnownCardTypes()} hold the
+     * first indices, in declaration order; any other type is given the next free index the first
+     * time it is seen. Indices are never removed, so a given type always keeps the same index.
+     * Once all {@link #TYPE_COUNT} indices are taken, a type without one is reported as
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE}, so its rows are shown but not recycled.
+     *
+     * @param type The card type, as reported by its display
+     * @return The view type for the card type
+     */
+    protected int resolveViewType(String type) {
+        registerKnownTypes();
+        int index = typeList.indexOf(type);
+        if (index >= 0) {
+            return index < TYPE_COUNT ? index : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        if (typeList.size() >= TYPE_COUNT) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        typeList.add(type);
+        return typeList.size() - 1;
+    }
+
+    /**
+     * Card types whose view types are reserved before any row is displayed. Declaring them keeps
+     * each type's view type the same no matter which cards the cursor happens to show first.
+     * At most {@link #TYPE_COUNT} distinct types may be declared.
+     *
+     * @return The card types to reserve, in the order their view types are assigned; empty by
+     * default
+     */
+    protected String[] getKnownCardTypes() {
+        return new String[0];
+    }
+
+    /**
+     * Looks up the card type a view type stands for, e.g. to tell which card a recycled view was
+     * built for.
+     *
+     * @param viewType A view type returned by {@link #getItemViewType(int)}
+     * @return The card type, or null if no card type holds the view type
+     */
+    public String getCardTypeForViewType(int viewType) {
+        registerKnownTypes();
+        if (viewType < 0 || viewType >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(viewType);
+    }
+
+    private void registerKnownTypes() {
+        if (knownTypesRegistered) {
+            return;
+        }
+        String[] knownTypes = getKnownCardTypes();
+        if (knownTypes != null) {
+            for (String type : knownTypes) {
+                if (typeList.contains(type)) {
+                    continue;
+                }
+                if (typeList.size() >= TYPE_COUNT) {
+                    throw new IllegalStateException("More than " + TYPE_COUNT
+                            + " card types are declared");
+                }
+                typeList.add(type);
+            }
+        }
+        knownTypesRegistered = true;
     }
 
     @Override
@@ -116,6 +190,8 @@
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // A null cursor detaches the current wrapper, which is returned to the caller.
+        // View types stay assigned across swaps, since views built for the old rows may still be
+        // recycled.
         if (newCursor != null) {
             cursor = new CardCursorWrapper(newCursor);
             return super.swapCursor(cursor);
@@ -134,6 +210,9 @@
      */
     protected abstract BaseCard mapCursor(Cursor cursor);
 
+    /**
+     * Always {@link #TYPE_COUNT}, since the list reads this only once per adapter.
+     */
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
